A claim detail response fails to load as a whole when a single record carries a price that is not a plain whole number. A Price of 99.50, or a MaxPrice sent as an empty string, makes parsing throw, so every record is lost along with the return code and message. Such a response should load. A fractional price should read as its whole part, and a blank one should read as 0, just as an absent one does. Whole prices must read as they do today, and text that is no number, or is too large, should still be rejected.

Price and MaxPrice are declared as int, and the comment above them says they are whole numbers, unlike the claim amount, rate and limit, which stay as the strings received. So these two fields are strict about what the response may contain, where their neighbours are relaxed. The strictness is not checked anywhere in this class. It simply falls out of the field type, because Gson picks its built-in integer reader for an int field.

That reader accepts a number only if it converts to an int without losing anything. A value of 100 passes, and so does the quoted text "100.00", since its fraction is zero. A value of 99.50 does not pass, and neither does an empty string. In both cases a NumberFormatException is raised inside the reader, and Gson rethrows it as a JsonSyntaxException from the whole fromJson call. Nothing built up to that point is handed back, so one odd price in one record costs the caller the entire response.

That is out of proportion to the fault. InsuranceDeatilsAc checks that getResult() is non-null and non-empty and then takes the first record, so it copes with a response that has no records. It can do nothing useful with a bean that was never produced. Prices are money, so a fractional one is quite believable, and a blank one is a common way for a server to say that there is none. I have no evidence of how often either arrives; the weakness is clear from the types alone.

The first remedy I consider is the one the neighbouring fields suggest: keep both prices as String and convert in the getters. Gson would then take anything. But the bean would write the prices back as quoted text instead of numbers, and it is passed to GsonTools.changeGsonToBean, so it probably makes a trip through JSON inside the app. It would also move conversion failures from the parse, where they belong, to whichever screen happens to call the getter.

Changing the fields to double or BigDecimal does not settle it either. Both would accept 99.50, yet both would still throw on an empty string. The getters return int and have to go on doing so for existing callers, so a conversion would be needed in any case. I prefer to keep the int fields and replace only the reading step, by putting a small type adapter on these two fields with Gson's JsonAdapter annotation. Every other field keeps its present binding, and no Gson instance has to be configured elsewhere.

The adapter takes the value as text, trims it and builds a BigDecimal from it. Reading as text covers quoted and unquoted numbers alike, as the built-in reader does. BigDecimal.intValue() then discards the fraction. I choose dropping over rounding because MaxPrice reads as an upper bound: showing 99 for 99.50 understates it slightly, while 100 would promise more than was sent. Price follows the same rule so that the two stay comparable. The cost is that the fraction is not available to callers, and the getters should say so plainly.

A blank value is treated like a missing one. The adapter returns null, and Gson does not assign null to a primitive field, so the field keeps its initial 0. An explicit JSON null goes the same way, which matches how an int field behaves today. That leaves a caller unable to tell a real price of 0 from none at all, but this ambiguity already exists for an omitted key, and a separate flag for it would be a different task.

Two records show the difference. With Price 99.50 and MaxPrice 200, the present field types make the parse throw; with the adapter, getPrice() gives 99 and getMaxPrice() gives 200. With Price 100 and MaxPrice "", the present types throw again; with the adapter the getters give 100 and 0. For Price "100.00" both the old and the new behaviour give 100, so nothing shifts for responses that already load.

I do not want the adapter to swallow everything. Text such as "abc" is not a price in any sense, and turning it into 0 would hide a broken response behind a believable figure. It therefore still ends in a JsonSyntaxException, the type callers get now, though the message wording differs. The same holds for a number outside the int range: intValue() alone would silently wrap 3000000000 into a negative price, so the range is compared first and the value refused, as it is refused today.

Writing needs one line. JsonWriter.value takes the Integer as a Number, so a price still goes out as a bare number and anything that reads the bean's own JSON sees the same form. Since the stored fields remain int, passing the bean along through Java serialization should not be affected either.

The annotation with a TypeAdapter on a field needs Gson 2.3 or later. The project very probably has that, but the dependency version should be checked before this goes in. The comment above the two fields also has to change, because it states that the prices are whole numbers without saying what happens when the response disagrees, and the class comment should mention that the two prices are read in their own way.

A test should parse small responses and pin down each case: 100 and "100.00" give 100, 99.50 gives 99, and "", null and an absent key all give 0. It should also check that "abc" and 3000000000 throw JsonSyntaxException. The most valuable case is a list of two records where only the first has a fractional price, asserting that both records, the return code and the message come through. Writing a parsed bean back out and finding the price unquoted would complete it.

@@ -2,13 +2,22 @@
  * Holds a claim-detail response: a return code, a message and a list of claim records. The Gson
  * SerializedName annotation shows the records are read from JSON. Both classes are Serializable,
  * so an instance can travel in an Intent or Bundle. ResultBean exposes getters only; its values
- * come from parsing.
+ * come from parsing. The two prices go through WholePriceAdapter, so that a fractional or blank
+ * price in one record does not make the whole response unreadable.
  */
 package io.dcloud.H514D19D6.activity.order.Insurance.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimDetailBean implements Serializable {
@@ -52,10 +61,13 @@
         private String RelaSerialNo;
         private String Img;
         /**
-         * Price and MaxPrice are whole numbers, unlike the claim amount, rate and limit fields
-         * below, which are kept as the strings received.
+         * Price and MaxPrice are held as whole numbers, unlike the claim amount, rate and limit
+         * fields below, which are kept as the strings received. The response may still send a
+         * fraction or a blank here; WholePriceAdapter brings both down to an int.
          */
+        @JsonAdapter(WholePriceAdapter.class)
         private int Price;
+        @JsonAdapter(WholePriceAdapter.class)
         private int MaxPrice;
         private String Comment;
         /**
@@ -103,9 +115,15 @@
         public String getSerialNo() {
             return SerialNo;
         }
+        /**
+         * The whole part of the price received, or 0 when it was absent, null or blank.
+         */
         public int getPrice() {
             return Price;
         }
+        /**
+         * The whole part of the maximum price received, or 0 when it was absent, null or blank.
+         */
         public int getMaxPrice() {
             return MaxPrice;
         }
@@ -125,4 +143,44 @@
             return BankAcc;
         }
     }
+
+    /**
+     * Reads a price into an int field. Gson's own int reader throws on 99.50 and on "", which
+     * loses the whole response. Here the fraction is dropped, never rounded up, and a blank
+     * counts as no price. Text that is no number, or does not fit an int, is still an error.
+     */
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                // Gson does not assign null to an int field, so it keeps its initial 0.
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a price but was " + text, e);
+            }
+            // intValue() would wrap around silently outside this range.
+            if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
+                throw new JsonSyntaxException("Price does not fit an int: " + text);
+            }
+            return price.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
